When the change generator asks for an index column or a subpartition, the lookup ignores which index or partition the request names. It returns the first equal child found anywhere in the table. With two indexes over the same column, a change meant for one can land on the other's column. Such children should be answered from the parent the request names, including on repeated requests. If that parent does not hold the child, treat it as not found, even when another parent has an equal one. A subpartition requested without any partition should still be searched table-wide.

The weak point is how the two child lookups choose their answer. getIndexColumn flattens the columns of every index in the table into one stream and takes the first that equals the requested column. getSubPartitionDefinition does the same with the subpartitions of every partition. The context map names the parent, and both methods read it, but only to get the parent recorded. It has no influence on which child is returned.

That matters most for indexes, because several indexes over the same column are ordinary in MySQL. Take a table with idx_a on customer_id and idx_b on customer_id and created_at, in that order. Suppose two index columns are equal when they refer to the same column with the same settings, which is probably how equals works here. A request with INDEX set to idx_b and INDEX_COLUMN set to customer_id walks idx_a first and returns its customer_id. The index recorded next to it is idx_b, so the two levels disagree.

The callers make this worth fixing. MySqlChangeTableModelApplicator passes the source or target structure of a difference and casts the result straight to MySqlIndexColumn or MySqlSubPartitionDefinition. It probably goes on to alter that object, so the wrong answer would become a change on the wrong index, with nothing failing along the way.

The obvious fix is to resolve the parent first and search only its children. For the idx_b request, that means finding idx_b in the table and then walking only its own columns, which gives the customer_id that idx_b owns. The parent lookups already exist as getIndex and getPartitionDefinition, and each records its own pair, so the inherited map still receives both levels.

That alone is not enough, because getStructureObject asks the base class for a stored result before it dispatches. The child's pair goes into the original-object map under the child alone, with no trace of the parent. If that map compares keys by equality, which I still have to check in the base class, then asking for customer_id of idx_a and afterwards customer_id of idx_b returns the first answer twice, and the narrowed search is never reached. I don't want the fix to depend on the order of requests.

So child results get a record of their own, one level per parent. indexColumnsByIndex maps a found index to the columns already answered within it, and subPartitionsByPartition does the same for partitions. getStructureObject skips the base class's stored result for a child that is answered within its parent, and the child's own lookup consults the record instead. In the example, the second request reaches the entry for idx_b, finds nothing there yet, and searches idx_b.

I considered dropping the stored result for children and simply searching again each time. That is shorter, but it gives something up: once a child has been resolved, a repeated request returns it without looking at the table, even if the table has changed in between. Since the searched table is the one being changed, a column could have left its index by the second request, and a fresh search would then throw. Keeping results per parent preserves that stability.

The outer maps are identity maps keyed by the table's own parent object. An index or partition may be renamed while changes are applied, and a key that depended on its contents could then be lost. The inner maps compare by equality, so an equal column from another structure reaches the same entry. If a requested child changes its hash later, the entry is missed and the parent is searched again, which is a harmless fallback as long as the child is still there.

Both lookups share one static generic method, findWithinParent, which checks the record, searches the given children and remembers a hit. It returns an Optional because the callers differ on a miss. getIndexColumn keeps calling get(), so a missing column still ends in NoSuchElementException, while getSubPartitionDefinition still returns null. The writes to the original-object map stay in the two typed methods. A repeated child request writes its pair there again, so for equal keys that map holds the most recently answered child.

Some outcomes change on purpose. If idx_b exists but doesn't contain the requested column while idx_a does, the present lines return idx_a's column; the new ones throw, exactly as they do when no index has it. If the named partition isn't in the table, the subpartition lookup returns null instead of borrowing an equal one from elsewhere. The caller can already receive null when nothing matches, so that isn't a new kind of answer.

The order of work for index columns changes as well. Today the column's pair is written before the index is resolved, so a missing index throws with that pair left behind, and a repeated request may then be answered from it. With the index resolved first, the exception comes before anything is recorded for the column, and a second request fails the same way. An index column request therefore always needs its index in the context, which a first request already needs now unless the index has been stored.

A subpartition request without a partition is different. Today it works: the attempt to resolve the partition finds nothing, and the table-wide search goes ahead. I keep that path, including the base class's stored result, because there is no parent to respect. isAnsweredWithinParent makes that distinction in one place, and both getStructureObject and getSubPartitionDefinition use it. Subpartition names are normally distinct within a MySQL table, so clashes are rarer here than with indexes, but the rule should be the same for both.

One assumption needs checking: that nothing outside these lookups places index-column or subpartition entries in the original-object map and expects them back from getStructureObject. Such entries would no longer be consulted when the parent is named. The callers I know of only ask through getStructureObject, so this is probably safe, but a search for other writers to the map should come first.

A test should build the table with idx_a and idx_b and request customer_id for each in both orders, asserting by identity that each answer belongs to the named index. It should repeat a request after removing the column from its index and expect the same object. It should also pin the exception when only the other index has the column, null for a partition absent from the table, and the table-wide result when no partition is given.

@@ -4,8 +4,10 @@
  * Each lookup matches by equals, records the pair (context object to found table object) in the
  * inherited original-object map, and returns the found object. getStructureObject is the entry
  * point: it first asks the base class for an already stored result and only then dispatches by
- * type. Index-column and subpartition lookups also resolve their parent index or partition when
- * none is stored yet, so the map gets both levels.
+ * type. Index columns and subpartitions are children: their parent index or partition is resolved
+ * first, so the map gets both levels, and only that parent is searched. Their stored results are
+ * kept per parent, because equal children can exist under several parents. Only a subpartition
+ * requested without a partition is searched in the whole table.
  */
 package com.raldaro.toad.generator.change.mysql;
 
@@ -20,24 +22,38 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.table.MySqlPartitionDefinition;
 import com.raldaro.toad.generator.change.DifferenceContext;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Narrows the searched object to IMySqlTable, so every lookup below walks that table's columns,
  * indexes, constraints and partitions.
  */
 public class MySqlTableDifferenceContext extends DifferenceContext {
+    // Children already answered, grouped by the table's own parent object. The parents are compared
+    // by identity, so an entry survives a change of the parent's name or content.
+    private final Map<IMySqlIndex, Map<IMySqlIndexColumn, IMySqlIndexColumn>> indexColumnsByIndex =
+            new IdentityHashMap<>();
+    private final Map<MySqlPartitionDefinition, Map<IMySqlSubPartitionDefinition, IMySqlSubPartitionDefinition>> subPartitionsByPartition =
+            new IdentityHashMap<>();
+
     public MySqlTableDifferenceContext(IMySqlTable searchedObject) {
         super(searchedObject);
     }
 
     public IModelClause getStructureObject(DatabaseObjectType type,
                                            Map<DatabaseObjectType, IModelClause> contextStructure) {
-        IModelClause alreadyStoredOptional = getAlreadyStoredStructureObject(type, contextStructure);
-
-        // An earlier stored result wins, so no new search or map entry is made for it.
-        if (alreadyStoredOptional != null) return alreadyStoredOptional;
+        // The base class stores a child without its parent, so a child that is answered within its
+        // parent skips that result and relies on the per-parent record of its own lookup.
+        if (!isAnsweredWithinParent(type, contextStructure)) {
+            IModelClause alreadyStoredOptional = getAlreadyStoredStructureObject(type, contextStructure);
+
+            // An earlier stored result wins, so no new search or map entry is made for it.
+            if (alreadyStoredOptional != null) return alreadyStoredOptional;
+        }
 
         switch (type){
             case COLUMN: return getColumn(contextStructure);
@@ -66,22 +82,34 @@
         return result.orElse(null);
     }
 
+    // Gives the stored partition, or searches and records it; null when the table has no equal one.
+    private MySqlPartitionDefinition resolvePartitionDefinition(Map<DatabaseObjectType, IModelClause> contextStructure) {
+        IModelClause stored = getAlreadyStoredStructureObject(DatabaseObjectType.PARTITION_DEFINITION, contextStructure);
+
+        return stored != null ? (MySqlPartitionDefinition) stored : getPartitionDefinition(contextStructure);
+    }
+
     private IMySqlSubPartitionDefinition getSubPartitionDefinition(Map<DatabaseObjectType, IModelClause> contextStructure) {
         IMySqlSubPartitionDefinition subPartitionDefinition = (IMySqlSubPartitionDefinition) contextStructure.get(DatabaseObjectType.SUBPARTITION_DEFINITION);
-
-        // The parent partition is resolved first, and only when none is stored; its return value
-        // is dropped because only its entry in the original-object map is wanted.
-        if (getAlreadyStoredStructureObject(DatabaseObjectType.PARTITION_DEFINITION, contextStructure) == null) {
-            getPartitionDefinition(contextStructure);
-        }
-        IMySqlTable changingTable = getSearchedObject();
-        // Subpartitions of every partition are searched as one stream, so the first equal one is
-        // returned whichever partition holds it.
-        Optional<IMySqlSubPartitionDefinition> result =
-                changingTable.getPartitions().getPartitionDefinitions().stream()
-                        .flatMap(pd -> pd.getSubPartitionsDef().stream())
-                        .filter(spd -> spd.equals(subPartitionDefinition))
-                        .findFirst();
+        Optional<IMySqlSubPartitionDefinition> result;
+
+        if (isAnsweredWithinParent(DatabaseObjectType.SUBPARTITION_DEFINITION, contextStructure)) {
+            MySqlPartitionDefinition partitionDefinition = resolvePartitionDefinition(contextStructure);
+
+            // An equal subpartition of some other partition is no answer for a missing partition.
+            if (partitionDefinition == null) return null;
+
+            result = findWithinParent(subPartitionsByPartition, partitionDefinition, subPartitionDefinition,
+                    partitionDefinition.getSubPartitionsDef().stream());
+        } else {
+            // No partition is named, so the first equal subpartition is taken whichever partition
+            // holds it.
+            IMySqlTable changingTable = getSearchedObject();
+            result = changingTable.getPartitions().getPartitionDefinitions().stream()
+                    .flatMap(pd -> pd.getSubPartitionsDef().stream())
+                    .filter(spd -> spd.equals(subPartitionDefinition))
+                    .findFirst();
+        }
 
         result.ifPresent(spd -> getOriginalObjectMap().put(subPartitionDefinition, spd));
 
@@ -120,25 +148,25 @@
         return result;
     }
 
+    // Gives the stored index, or searches and records it; a missing index throws as in getIndex.
+    private IMySqlIndex resolveIndex(Map<DatabaseObjectType, IModelClause> contextStructure) {
+        IModelClause stored = getAlreadyStoredStructureObject(DatabaseObjectType.INDEX, contextStructure);
+
+        return stored != null ? (IMySqlIndex) stored : getIndex(contextStructure);
+    }
+
     private IMySqlIndexColumn getIndexColumn(Map<DatabaseObjectType, IModelClause> contextStructure) {
         IMySqlIndexColumn indexColumn = (IMySqlIndexColumn) contextStructure.get(DatabaseObjectType.INDEX_COLUMN);
-        IMySqlTable changingTable = getSearchedObject();
-
-        // Index columns of all indexes are flattened, so the first equal column is taken whichever
-        // index owns it; a match must exist for get() to succeed.
-        IMySqlIndexColumn result =
-                changingTable.getIndexes().stream()
-                        .flatMap(i -> i.getIndexColumns().stream())
-                        .filter(idxCol -> idxCol.equals(indexColumn))
-                        .findFirst().get();
+
+        // The owning index comes first, so a missing index throws before anything is recorded for
+        // the column.
+        IMySqlIndex index = resolveIndex(contextStructure);
+
+        // Only the owning index is searched; it must hold an equal column for get() to succeed.
+        IMySqlIndexColumn result = findWithinParent(indexColumnsByIndex, index, indexColumn,
+                index.getIndexColumns().stream()).get();
 
         getOriginalObjectMap().put(indexColumn, result);
-
-        // The owning index is looked up only after the column's map entry is written and only when
-        // none is stored, so a missing index then throws with that entry already recorded.
-        if (getAlreadyStoredStructureObject(DatabaseObjectType.INDEX, contextStructure) == null) {
-            getIndex(contextStructure);
-        }
 
         return result;
 
@@ -158,6 +186,37 @@
     }
 
 
+    // An index column always belongs to the index in the context. A subpartition is tied to a
+    // partition only when the context names one.
+    private static boolean isAnsweredWithinParent(DatabaseObjectType type,
+                                                  Map<DatabaseObjectType, IModelClause> contextStructure) {
+        if (type == DatabaseObjectType.SUBPARTITION_DEFINITION) {
+            return contextStructure.get(DatabaseObjectType.PARTITION_DEFINITION) != null;
+        }
+        return type == DatabaseObjectType.INDEX_COLUMN;
+    }
+
+    /**
+     * Finds the child among the given children of one parent. A child found earlier under the same
+     * parent is returned without a new search, even if the parent no longer holds it.
+     */
+    private static <P, C> Optional<C> findWithinParent(Map<P, Map<C, C>> foundByParent, P parent, C child,
+                                                       Stream<? extends C> parentChildren) {
+        Map<C, C> found = foundByParent.computeIfAbsent(parent, p -> new HashMap<>());
+        C stored = found.get(child);
+
+        if (stored != null) return Optional.of(stored);
+
+        Optional<C> result = parentChildren
+                .filter(candidate -> candidate.equals(child))
+                .<C>map(candidate -> candidate)
+                .findFirst();
+
+        result.ifPresent(match -> found.put(child, match));
+
+        return result;
+    }
+
     @Override
     protected IMySqlTable getSearchedObject() {
         return (IMySqlTable) super.getSearchedObject();
